On the reservation screen, the start and end time pickers ignore each other and forget what was chosen. Both always open at the current time, and the end picker offers times before the chosen start, which the reserve button then refuses.

Choosing a start should fill in an end one hour later. If a new start overtakes an existing end, the end should move, keep the slot length and tell the user. The end picker should offer only times after the start, and each picker should reopen at its earlier choice. Everything stays within one day from now, so a start must leave at least one minute for the end.

The screen asks for two times that only make sense as a pair, yet selectDate treats them as unrelated. It builds the same range for both fields: from the current minute to the same clock time on the next day. The showDateType argument plays no part in that range. It matters only later, in the callback, where it decides which fields receive the result.

The initial position has the same weakness. selectedDate is a fresh Calendar.getInstance() on every call, so a user who has already chosen a time and wants to shift it by ten minutes starts again from the current time. The earlier choice is available in startTimestamp or endTimestamp, but selectDate does not consult either of them.

The relation between the two times is enforced only when the user presses the reserve button. That handler refuses equal times with the toast "结束时间不能等于开始时间", and it probably refuses an end before the start in a similar way. Such checks are right as a last defence, but they tell the user about a mistake that the picker itself invited.

Take 09:15 as the current time and 10:30 today as the chosen start. Under the present lines the end picker opens at 09:15 and accepts everything from 09:15 today to 09:15 tomorrow, including 10:30 itself. Choosing 10:30 stores a second Date equal to the first one, and the user learns of the problem only at the reserve button. Under the new lines, choosing 10:30 as the start immediately sets the end to 11:30. If the end picker is then opened in that same minute, it opens at 11:30 and offers times from 10:31 today to 09:15 tomorrow.

The second example concerns a changed start. With a slot from 10:30 to 11:00, moving the start to 14:00 today leaves the end at 11:00, because the type 1 branch touches only selectStartDate and startTimestamp. In the new version moveEndAfterStart sees that 11:00 is not after 14:00, takes the previous length of thirty minutes, and sets the end to 14:30. Since the user had already seen another end time, a toast announces the new one.

I leave the end alone whenever it is still later than the new start. Moving the start from 10:30 to 10:45 with an end at 11:30 simply shortens the slot. The alternative is to always shift the end by the same amount, as some calendar programs do, but that would overwrite an end which is still valid and which the user may have chosen deliberately. Only an end that has become impossible needs replacing.

The length calculation needs the start as it was before the callback overwrote it. That is why the type 1 branch reads startTimestamp into previousStart first and passes it on. When there was no earlier start, or no end after it, there is no meaningful length to preserve, so the default of sixty minutes applies. This also covers a user who picks the end first and then a start that lies after it.

The upper limit needs care. The range ends one day from now, and I do not want to widen it, because the booking service may depend on that limit and I have no grounds to assume otherwise. A suggested end is therefore capped: at 09:15, a start of 09:00 tomorrow gets an end of 09:15 tomorrow instead of 10:00. The slot is shorter than an hour, but it is one the user could also have chosen in the picker.

The cap raises a question about the last minute of the range. If the start could equal the limit, no end after it would remain, and the end picker would be asked for a range whose beginning lies after its end. The start picker therefore stops MIN_SLOT_MINUTES before the limit, which is one minute. The limit moves forward with the clock, so a start that was acceptable when it was picked still leaves room when the end picker opens later.

The clock can also be set back while the screen is open. The earliest end could then lie beyond the limit, and coerceIn throws when its bounds are reversed. For that reason the lower bound for the end picker is the smaller of the earliest end and endDate. The picker then offers a single minute, which is unhelpful but harmless, and the checks behind the reserve button stay in place for the resulting pair.

A start can also become stale in the other direction. If the user chooses 10:30 and opens the end picker at 10:40, the minute after the start is already past, so the lower bound stays at the current minute. A remembered choice is brought into the range in the same way: coerceIn moves it to the nearer bound when the range no longer covers it. With no remembered choice, the picker opens at the earliest selectable time, which for the start field is still the current minute.

All of these comparisons work on whole minutes. The stored Dates already come from parsing a string without seconds, whereas Calendar.getInstance() carries the current seconds and milliseconds. Without truncation, a time picked in the current minute would look earlier than the range start. wholeMinuteOf clears both fields, and latestSelectableTime adds a calendar day to such a value, so the rollover at the end of a month works as before.

The suggested end has to update three things together: endTimestamp, selectEndDate and the text of tv_end_time. The header comment says that a successful booking passes a reminder to the chat code, and the display strings probably feed it, so a stale string could announce a different time from the one booked. Formatting once through getTime and using the result for both the field and the label keeps them consistent. I leave selectDate's signature and the meaning of 1 and 2 alone, and any other value still gets the full one-day range.

The callers start this screen with only an expert id, so it still opens without any times chosen, and the first suggestion appears only after a start is picked. Several comments need to follow the behaviour, notably the claim that each Date is set only by its own picker callback and the one about choosing 10:30 twice. Tests should pin down the hour suggested for a first start, an untouched end that is still later, the preserved thirty minutes after an overtaking start, and the cap at one day. They should also check that the label, selectEndDate and endTimestamp agree after each of these cases.

@@ -3,7 +3,9 @@
  * for a later time slot. initView wires the click listeners, and initData reads the expert id,
  * builds the list adapter and only then requests the list, so the response has an adapter to land
  * in. Picking a start or end time stores both a display string and a minute-precision Date in the
- * activity's fields. The reserve button checks those Dates and sends them as epoch seconds. A
+ * activity's fields. Picking a start also fills in an end time, or moves one that is no longer
+ * later than the start, and the end picker only offers times after the start. The reserve button
+ * checks those Dates and sends them as epoch seconds. A
  * successful booking passes a reminder to the chat code and shows a dialog whose buttons close the
  * screen.
  */
@@ -78,6 +80,15 @@
     companion object {
         private const val TAG = "VoiceNoAnswerResult"
         /**
+         * Length of the slot suggested when a start time is picked and there is no earlier slot
+         * whose length could be kept.
+         */
+        private const val DEFAULT_SLOT_MINUTES = 60
+        /**
+         * Shortest slot the pickers allow; the end time is at least this much later than the start.
+         */
+        private const val MIN_SLOT_MINUTES = 1
+        /**
          * This is shared by every instance and overwritten on each initData(), so the most
          * recently started screen decides its value.
          */
@@ -124,8 +135,8 @@
                     Log.i("----预约达人按钮----", "预约达人按钮")
                     Log.i("----startTimestamp----", startTimestamp?.time.toString())
                     Log.i("----endTimestamp----", endTimestamp?.time.toString())
-                    // Both times must have been picked; each is set only from the picker callback
-                    // in selectDate.
+                    // Both times must be set. The start comes only from the picker callback in
+                    // selectDate; the end comes from there or from moveEndAfterStart.
                     if (startTimestamp == null || endTimestamp == null) {
                         AbScreenUtils.showToast(this, "请选择开始或结束预约时间")
                         return
@@ -136,8 +147,9 @@
                         return
                     }
 
-                    // Both Dates come from a minute-precision string, so picking 10:30 for both
-                    // gives exactly equal values and lands here.
+                    // Both Dates are on whole minutes, so 10:30 for both gives exactly equal
+                    // values. The end picker normally starts after the chosen start time, so this
+                    // is only a last check before the request.
                     if (endTimestamp!!.compareTo(startTimestamp!!) == 0) {
                         AbScreenUtils.showToast(this, "结束时间不能等于开始时间")
                         return
@@ -171,18 +183,34 @@
     }
 
     /**
-     * 选择开始(1)或结束(2)时间，可选范围为当前时间起一天内
+     * 选择开始(1)或结束(2)时间，可选范围为当前时间起一天内；
+     * 已选开始时间后，结束时间只能选择开始时间之后的时间
      */
     fun selectDate(textView: TextView, showDateType: Int) {
-        // selectedDate is the picker's initial position; the allowed range runs from this moment
-        // to the same clock time on the next day.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH], selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE])
-        var endDate = Calendar.getInstance()
-        // Adding 1 to DAY_OF_MONTH relies on the lenient default Calendar rolling over, so on the
-        // 31st of a 31-day month the end becomes the 1st of the next month.
-        endDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH] + 1, selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE])
+        // The full range runs from the current minute to the same clock time on the next day.
+        val startDate = wholeMinuteOf(Date())
+        val endDate = latestSelectableTime()
+        val pickedStart = startTimestamp
+        if (showDateType == 1) {
+            // Leaves room for an end time after the latest possible start.
+            endDate.add(Calendar.MINUTE, -MIN_SLOT_MINUTES)
+        } else if (showDateType == 2 && pickedStart != null) {
+            val earliestEnd = wholeMinuteOf(pickedStart)
+            earliestEnd.add(Calendar.MINUTE, MIN_SLOT_MINUTES)
+            if (earliestEnd.after(startDate)) {
+                // minOf keeps the range valid even if the clock was set back after the start
+                // time was picked.
+                startDate.time = minOf(earliestEnd, endDate).time
+            }
+        }
+        // selectedDate is the picker's initial position: the time picked earlier for this field,
+        // moved into the range if necessary, or else the earliest selectable time.
+        val pickedBefore = when (showDateType) {
+            1 -> startTimestamp
+            2 -> endTimestamp
+            else -> null
+        }
+        val selectedDate = wholeMinuteOf(pickedBefore ?: startDate.time).coerceIn(startDate, endDate)
         Log.i("startDate", startDate.toString())
         Log.i("endDate", endDate.toString())
         // The picker shows year, month, day, hour and minute columns with seconds hidden, and
@@ -197,11 +225,15 @@
                 // timestamps fall on whole minutes; the single-letter month pattern still reads
                 // two-digit months such as 05.
                 val sdf = SimpleDateFormat("yyyy-M-dd HH:mm")
-                // Type 1 fills the start fields and type 2 the end fields; any other value only
+                // Type 1 fills the start fields, and the end fields too if they are empty or no
+                // longer later than the start; type 2 fills the end fields. Any other value only
                 // updates the label.
                 if (showDateType == 1) {
+                    // Read before it is overwritten, because it gives the length of the old slot.
+                    val previousStart = startTimestamp
                     selectStartDate = getTime(date)
                     startTimestamp = sdf.parse(getTime(date))
+                    moveEndAfterStart(previousStart)
                 } else if (showDateType == 2) {
                     selectEndDate = getTime(date)
                     endTimestamp = sdf.parse(getTime(date))
@@ -221,6 +253,57 @@
                 .build()
 
         timePicker.show()
+    }
+
+    /**
+     * 选择开始时间后，保证结束时间晚于开始时间
+     *
+     * An end time that is still later than the start is left alone. Otherwise the end is set so
+     * that the slot keeps its previous length, or lasts DEFAULT_SLOT_MINUTES if there was none,
+     * but never later than the end picker itself would allow.
+     */
+    private fun moveEndAfterStart(previousStart: Date?) {
+        val start = startTimestamp ?: return
+        val previousEnd = endTimestamp
+        if (previousEnd != null && previousEnd.after(start)) {
+            return
+        }
+        val slotMillis = if (previousStart != null && previousEnd != null && previousEnd.after(previousStart)) {
+            previousEnd.time - previousStart.time
+        } else {
+            DEFAULT_SLOT_MINUTES * 60 * 1000L
+        }
+        val newEnd = minOf(wholeMinuteOf(Date(start.time + slotMillis)), latestSelectableTime()).time
+        // The Date, the display string and the label must always describe the same time.
+        endTimestamp = newEnd
+        selectEndDate = getTime(newEnd)
+        tv_end_time.text = selectEndDate
+        // Only a time the user has already seen needs an announcement when it changes.
+        if (previousEnd != null) {
+            AbScreenUtils.showToast(this, "结束时间已调整为 " + selectEndDate)
+        }
+    }
+
+    /**
+     * 可选的最晚时间：当前时间起一天后的同一时刻
+     */
+    private fun latestSelectableTime(): Calendar {
+        val latest = wholeMinuteOf(Date())
+        // add rolls over into the next month or year when necessary.
+        latest.add(Calendar.DAY_OF_MONTH, 1)
+        return latest
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that the result can be compared with the stored Dates,
+     * which are on whole minutes.
+     */
+    private fun wholeMinuteOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     /**
